Two wrappers that both have id 0 always compare as equal, even when they carry different names. An id of 0 or less doesn't identify a record: elsewhere the app treats it as nothing chosen. Pickers use this comparison to decide whether a new value differs from the current one, so replacing one id-less entry with another can be mistaken for no change, leaving the old text on screen.

Wrappers without a real record id should be equal only when their names match too. Wrappers with a positive id must keep comparing by id alone, and null handling must not change.

The instance `equals` in `GenericObject` comes down to a single test: `this.id == temp.getId()`. That is sound as long as the id names one record. The comment in the static `equals` says as much: it assumes each unique `GenericObject` has a unique ID. The assumption fails for 0, which is also what a wrapper has before anyone gives it a real id. Any number of unrelated wrappers can share that value, and the present test calls them all the same.

The rest of the program already draws the line between real and missing ids at zero. The service board filter binding tests for an id `<= 0`, and `OpportunityNote` only converts its type to a reference when `type.id > 0`. So positive ids stand for records and everything else stands for nothing chosen or not saved yet. Equality is the spot that ignores this distinction, and I want it to follow the same boundary rather than invent a special case for 0 only.

The effect matters because `SitePicker` and `CwWidgetDialogPicker` both guard their value handling with `!GenericObject.equals(...)`. Probably the body of that guard stores the new value and refreshes the label. If the current value is (0, "A") and the incoming one is (0, "B"), the static helper gets past its null checks, asks the instance method, gets true, and the guard stays closed. The widget would then go on showing "A" while the view model holds "B".

With the new rule, the ids are compared first and a mismatch still gives false at once. If they match and the id is positive, the answer is true, whatever the names say. Only when the shared id is 0 or less do the names decide. So (0, "A") against (0, "B") moves from true to false, and (0, "A") against (0, "A") stays true. (5, "A") against (5, "B") is true under both rules, which is what callers holding a renamed or partly loaded record rely on.

I considered treating every pair of id-less wrappers as different. That would be simpler, but two empty wrappers, both with id 0 and no name, would stop being equal, and a picker with nothing selected would see a change every time it is handed a fresh empty value. Comparing names keeps these equal, because `Objects.equals` treats two nulls as a match. It also keeps the relation reflexive and symmetric. It stays transitive as well, since it amounts to comparing the id alone for records and the id with the name for the rest.

Comparing the tag is the other obvious candidate, and I decide against it. A tag that has travelled through a parcel comes back as a new instance, so a wrapper would no longer equal its own restored copy unless every model defines equality carefully, which would still have to be checked. The name is plain text that survives the trip, and it is what `CwWidgetLabelValue` shows to the user, so it fits the question the pickers ask. The price is that two unsaved records with the same name still count as equal, as they do today.

The fix belongs in the instance method and not in the static helper. The helper already hands the decision over once both arguments are non-null, so it picks up the new rule without any change to its logic. Putting the rule only in the helper would make `GenericObject.equals(a, b)` and `a.equals(b)` disagree, which is worse than the present fault. Only its comment about unique IDs has to change, since it would no longer describe what happens.

The boundary gets a small private method, `hasRecordId`, so that the meaning of a non-positive id is written down next to the id accessors instead of being an unexplained comparison inside `equals`. It stays private because no caller needs it. One consequence deserves a note at `setName`: for a wrapper without a record id, changing the name now changes what it equals, so a lookup in a list by such a wrapper can give a different answer afterwards.

A null name and an empty name count as different here, although they probably look the same on screen. The worst I expect from that is one redundant refresh, after which both sides hold the same value. Hashing is not part of this work: the new rule only makes fewer pairs equal, so any hash that agreed with the id comparison still agrees with this one.

Tests should pin down both sides of the boundary. Id 5 with different names is equal; ids 0 and -1 with different names are not; id 0 with the same name, or with no name on either side, is equal; 0 against -1 is unequal even with matching names. The id-less cases should run through both the instance method and the static helper, in both argument orders, alongside the null combinations the helper handles itself.

@@ -2,8 +2,10 @@
  * Wraps an integer id, a display name and an optional model (the tag) in one value that Android
  * can pass through a Parcel. The Parcel constructor must read fields in the same order that
  * writeToParcel writes them: id, name, a presence flag, then the tag's class and the tag itself.
- * Two wrappers are equal when their ids match. Static helpers build wrappers from a BaseModel or a
- * ChildObjectReference and convert back to a ChildObjectReference.
+ * Two wrappers with a positive id are equal when their ids match. An id of 0 or less stands for no
+ * record, so wrappers that share such an id are equal only when their names match as well. Static
+ * helpers build wrappers from a BaseModel or a ChildObjectReference and convert back to a
+ * ChildObjectReference.
  */
 package com.galritra.mobile.companion.models;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.galritra.mobile.companion.utilities.ParcelUtilsKt;
+
+import java.util.Objects;
 
 public class GenericObject<T extends BaseModel> implements Parcelable {
 
@@ -75,6 +79,14 @@
         return id;
     }
 
+    /**
+     * Only a positive id names a record. An id of 0 or less means that nothing is chosen or that
+     * the record is not saved yet, so unrelated wrappers can share it.
+     */
+    private boolean hasRecordId() {
+        return this.id > 0;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -83,6 +95,10 @@
         return name;
     }
 
+    /**
+     * Without a record id the name takes part in equals, so changing it then also changes which
+     * wrappers this one is equal to.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -131,12 +147,18 @@
             return false;
         }
 
-        // Simple comparison => assumes each unique GenericObject has a unique ID
+        // Both objects are set => the instance equals compares the IDs, and also the names when the
+        // shared ID stands for no record
         return object1.equals(object2);
     }
 
     /**
-     * Only the id counts; name and tag are ignored, so (5, "A") equals (5, "B").
+     * A positive id names one record, so only the id counts and the name is ignored: (5, "A")
+     * equals (5, "B"). An id of 0 or less can be shared by unrelated wrappers, so the names must
+     * match too: (0, "A") does not equal (0, "B"), while two wrappers with id 0 and a null name
+     * are equal.
+     *
+     * The tag never counts, because a tag read back from a parcel is a new instance.
      */
     @Override
     public boolean equals(Object object) {
@@ -145,7 +167,18 @@
         }
 
         GenericObject temp = (GenericObject) object;
-        return (this.id == temp.getId());
+
+        if (this.id != temp.getId()) {
+            return false;
+        }
+
+        // The shared id names a record, so both wrappers stand for the same one
+        if (hasRecordId()) {
+            return true;
+        }
+
+        // The shared id names no record, so only the names can tell the wrappers apart
+        return Objects.equals(this.name, temp.getName());
     }
 
     /**
